Errors from the config item packet and row helpers do not say what is wrong. An expired or unknown packet url ends in a bare NullPointerException. A file that is not a zip is reported as "no data file in packet". A broken nested packet, or a zip entry that cannot be read, gives a message that names neither. A bad data file or entry field row gives a raw fastjson or cast error, often far from the cause.

Each of these cases should fail at once with a business exception. The message should name the packet url, the entry or file name, or the row index, so an import can be fixed without a debugger.

The class has two jobs that can go wrong on bad input. `readDataPacket` takes a temp-file cache url, unpacks the zip (and a packet zip found at the top level of it) into the caller's `files` map, then parses the first top-level `.json` file as a `MainEntityBo`. `getMicroRowDataBeanList` takes an entry field's value, treats it as a list of rows and turns any `JSONObject` row into a `RowDataBean` in place. Both assume their input is well formed. When it is not, the failures are vague or land in the wrong place.

The first gap is the stream itself. `getInputStream(url)` probably returns null for a url that has expired or was never stored. Try-with-resources accepts a null resource. But `readZip` passes it straight to `new ZipInputStream(...)`, which rejects null with a NullPointerException ("in is null"). That is not an IOException, so the existing catch does not wrap it. The importer sees a bare NPE with no url. I want an explicit null check inside the try that throws a `KDBizException` saying the packet was not found in the temp file cache, with the url. Throwing it inside the try is safe because the catch only takes IOException.

The second gap is a file that is not a zip. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header. So a JSON file uploaded where a packet is expected, or a zero-byte file, gives no entries and no exception. `files` stays as it was, and the code only fails at the `.json` lookup with "no data file in packet: url". That is misleading: there is no packet at all. To tell the cases apart I have `readZip` return how many entries it read. It is private, so the return type is free to change. If the top level yields none, I throw "packet is empty or not a zip file" with the url. I compare a count rather than checking `files.isEmpty()` because the map belongs to the caller. Today callers pass fresh maps, but nothing in the method requires that.

The same silent case exists one level down, and it is worse there. A top-level `.zip` entry is opened recursively. If its bytes are not a real zip, the nested call reads nothing and returns quietly, and the related entity's files simply vanish. The import then goes ahead on a partial packet. With the count available, a nested packet with no entries becomes an IOException naming the entry. An empty but valid nested zip is now rejected as well. I think that is right, because an empty packet inside a packet cannot carry any data the import needs.

IOExceptions raised while reading the data have the same weakness. A ZipException such as a bad compressed size says nothing about which entry failed. With a nested packet, the user cannot even tell which archive was bad. I wrap the read loop of each entry so the exception is rethrown as "entry <name> not read: <cause>". I wrap the recursive call so it becomes "nested packet <name> not read: <cause>", keeping the original as cause. The messages nest, so a failure deep inside reads like a path, and the outer catch in `readDataPacket` then wraps it into the `KDBizException`. I also add the url to that outer "packet not read" message. The error code `packet.read.error` stays as it is.

Then there is parsing. `JSON.parseObject` throws fastjson's `JSONException` on malformed text. That escapes with no mention of the file or the packet. For an empty data file it returns null, which the callers then dereference. I catch `JSONException` and rethrow it with a separate code, `packet.parse.error`, naming the json file and the url. A null result gets its own message saying the data file is empty. A successful parse returns exactly what it returns today. The "no data file in packet" case and its text stay as they are, because that message is accurate once the non-zip case is reported separately.

Here is one example. A url whose temp file has expired now gives "packet not found in temp file cache: <url>" instead of a NullPointerException from the zip stream constructor. Here is another. Suppose a packet's top level holds `a.zip`, whose bytes are really a text file. Today that gives a normal return, or a missing-data failure later on. With the change it gives a `KDBizException` whose message begins "packet not read: <url>: nested packet a.zip is empty or not a zip file".

`getMicroRowDataBeanList` casts `fieldValue` to `List<Object>` without a check. A field value that arrives as something else, for example a JSON string, fails with a ClassCastException that says nothing about entry rows. Inside the list, a row that is neither a `JSONObject` nor a `RowDataBean`, such as a plain map or a string, is left in place. The unchecked cast to `List<RowDataBean>` then hands it back to the caller. Both callers in the transfer micro service iterate the result as `RowDataBean`, so the ClassCastException surfaces there, far from the conversion. I check that the value is a List and report its class if not. For each row I report the index and class when the row is neither type. `toJavaObject` failures become a `KDBizException` with the row index.

For the value "[]" given as a String, the call today fails with "java.lang.String cannot be cast to java.util.List". With the change it gives "entry field value is not a row list: java.lang.String". For a list holding a `HashMap` at index 2, the call today returns normally and the caller fails later while iterating. With the change it throws "row 2 of entry field is not a row: java.util.HashMap".

I keep null field values returning an empty list and let null rows pass through, since the method tolerates those today and callers may rely on it. Converted rows are still written back into the list, so the documented in-place behaviour is unchanged. I considered turning plain maps into beans instead of rejecting them. That would be a new feature rather than better error reporting, and it could hide upstream mistakes. The javadoc of both public methods needs updating to say what they now throw, and `JSONException` needs an import from fastjson, which the class already uses.

A test should pin down each case. It should cover a null stream, a non-zip top-level file, a nested non-zip entry, a malformed data file, and an empty data file, each with the expected message fragment. It should also cover a non-list field value and a foreign row type with its index. And it should confirm that a well-formed packet and well-formed rows give the same results as before.

@@ -1,6 +1,7 @@
 package kd.hdtc.hrcc.business.common.utils.confItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -69,17 +70,29 @@
 
     /**
      * The nested rows held in an entry field's value; rows that arrive as JSON are turned into
-     * RowDataBean in place, so what is set in them stays in the field value.
+     * RowDataBean in place, so what is set in them stays in the field value. A value that is not a
+     * list, or a row that is neither JSON nor a RowDataBean, fails with the row index and its type.
      */
     @SuppressWarnings("unchecked")
     public static List<RowDataBean> getMicroRowDataBeanList(Object fieldValue) {
         if (fieldValue == null) {
             return new ArrayList<>();
         }
+        if (!(fieldValue instanceof List)) {
+            throw new KDBizException("entry field value is not a row list: " + fieldValue.getClass().getName());
+        }
         List<Object> rowList = (List<Object>) fieldValue;
         for (int i = 0; i < rowList.size(); i++) {
-            if (rowList.get(i) instanceof JSONObject) {
-                rowList.set(i, ((JSONObject) rowList.get(i)).toJavaObject(RowDataBean.class));
+            Object row = rowList.get(i);
+            if (row instanceof JSONObject) {
+                try {
+                    rowList.set(i, ((JSONObject) row).toJavaObject(RowDataBean.class));
+                } catch (JSONException e) {
+                    throw new KDBizException(e, new ErrorCode("row.convert.error",
+                        "row " + i + " of entry field not converted: " + e.getMessage()));
+                }
+            } else if (row != null && !(row instanceof RowDataBean)) {
+                throw new KDBizException("row " + i + " of entry field is not a row: " + row.getClass().getName());
             }
         }
         return (List<RowDataBean>) (List<?>) rowList;
@@ -88,32 +101,65 @@
     /**
      * Reads a packet from the temp-file cache: every file in it goes into files by its path, a
      * packet zip at the top of a related entity's zip opened, and its <appid>-<entity>.json is
-     * returned parsed.
+     * returned parsed. A packet missing from the cache, one that is not a zip, an unreadable entry
+     * or nested packet, and a data file that is empty or malformed each fail with the url and name.
      */
     public static MainEntityBo readDataPacket(String url, Map<String, byte[]> files) {
+        int entryCount;
         try (InputStream inputStream = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
-            readZip(inputStream, files);
+            if (inputStream == null) {
+                throw new KDBizException("packet not found in temp file cache: " + url);
+            }
+            entryCount = readZip(inputStream, files);
         } catch (IOException e) {
-            throw new KDBizException(e, new ErrorCode("packet.read.error", "packet not read: " + e.getMessage()));
+            throw new KDBizException(e, new ErrorCode("packet.read.error", "packet not read: " + url + ": " + e.getMessage()));
+        }
+        if (entryCount == 0) {
+            throw new KDBizException("packet is empty or not a zip file: " + url);
         }
         String jsonName = files.keySet().stream().filter(name -> name.endsWith(".json") && !name.contains("/"))
             .findFirst().orElseThrow(() -> new KDBizException("no data file in packet: " + url));
-        return JSON.parseObject(new String(files.get(jsonName), StandardCharsets.UTF_8), MainEntityBo.class);
+        MainEntityBo mainEntityBo;
+        try {
+            mainEntityBo = JSON.parseObject(new String(files.get(jsonName), StandardCharsets.UTF_8), MainEntityBo.class);
+        } catch (JSONException e) {
+            throw new KDBizException(e, new ErrorCode("packet.parse.error",
+                "data file " + jsonName + " in packet " + url + " not parsed: " + e.getMessage()));
+        }
+        if (mainEntityBo == null) {
+            throw new KDBizException("data file " + jsonName + " in packet is empty: " + url);
+        }
+        return mainEntityBo;
     }
 
-    private static void readZip(InputStream inputStream, Map<String, byte[]> files) throws IOException {
+    private static int readZip(InputStream inputStream, Map<String, byte[]> files) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        int entryCount = 0;
         for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
+            entryCount++;
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int read = zipInputStream.read(buffer); read > 0; read = zipInputStream.read(buffer)) {
-                content.write(buffer, 0, read);
+            try {
+                for (int read = zipInputStream.read(buffer); read > 0; read = zipInputStream.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new IOException("entry " + entry.getName() + " not read: " + e.getMessage(), e);
             }
             if (entry.getName().endsWith(".zip") && !entry.getName().contains("/")) {
-                readZip(new ByteArrayInputStream(content.toByteArray()), files);
+                int nestedCount;
+                try {
+                    nestedCount = readZip(new ByteArrayInputStream(content.toByteArray()), files);
+                } catch (IOException e) {
+                    throw new IOException("nested packet " + entry.getName() + " not read: " + e.getMessage(), e);
+                }
+                if (nestedCount == 0) {
+                    throw new IOException("nested packet " + entry.getName() + " is empty or not a zip file");
+                }
             } else {
                 files.put(entry.getName(), content.toByteArray());
             }
         }
+        return entryCount;
     }
 }
